The issue tests only follow the sample book part of the way. They page from the first page to the second and never reach the last page or page back. They only move links forward, and check the index script for a single position. `start_at_page` is tried for 0 and -1 but not down to the first page, and a book opened directly is never checked page by page. The only broken book is one without a contents list. The tests should cover the whole three-page book in both directions and more kinds of unreadable book.json.

The test class drives IssueActivity two ways. One is through the shelf, using `read(shelf)` and the preview. The other is direct, using `open(book)` with book JSON in the intent. The sample issue and `PAGES` both describe a book of three pages: page1.html, page2.html and page3.html. Yet `readOpensTheBookOnItsStartPageAndPagesThroughPooledWebViews` only calls `setCurrentItem(1)` and checks the load for index 1. The last page is never shown, and the pager never moves backwards. A fault that only shows at the end of the adapter, or when a pooled web view comes back to an earlier page, would pass unnoticed.

The index check has the same gap. It asserts that the index web view's last load contains `if(i == 1)` after paging to index 1. One position cannot tell a script built from the selected position apart from one that happens to say 1. I want the same check after paging to index 2 and then back to index 0. That needs the check three times, so I move it into a small helper, `assertIndexNames(index, position)`. The helper keeps the existing trick of using the loaded text as the failure message. Paging becomes `pageTo(issue, index)`, which is `setCurrentItem` followed by `Device.idle()`, the pair the test already writes inline.

There is also a small gap in the double-tap part. The comment speaks of showing the hidden index, but nothing asserts that it starts hidden. The second double tap leaves it `View.GONE`, so I assert `View.GONE` before the first double tap as well. Then the VISIBLE/GONE pair really shows a toggle from the starting state, not two unrelated states.

Link handling is checked in only one direction. `linksMoveThePagerPlayTheSoundAndOpenTheModalOrTheBrowser` follows a link from page 0 to page2.html and checks that the pager lands on 1. It mixes that with the sound, the modal and the browser, so adding more page moves there would blur its purpose. Instead I add a separate test that opens `PAGES + "}"` directly. It follows a link from page 0 straight to page3.html, then from page 2 to page2.html, then from page 1 to page1.html. After each step it checks the current item, and at the end it checks that no activity was started. That pins down that a page link is resolved by file name against the book's contents, not by some step forward. It also pins down that the client of whichever page is shown does the routing.

For that test I add a `follow(issue, index, url)` helper. It takes the page's web view and its `WebViewClient` through the shadow, as the tests already do. It calls `shouldOverrideUrlLoading`, idles, and returns the result. Idling inside the helper matters because the existing test calls `Device.idle()` before reading `getCurrentItem()` after a page link, so the pager move probably settles on a later turn. I keep the existing tests' inline `client.shouldOverrideUrlLoading` calls where no idling is wanted, such as the sound taps that are timed 300 ms apart.

In the local-files test, the modal assertions read only the `MODAL_URL` extra. They never check that the intent targets ModalActivity. I keep the first started intent in a variable and assert its component class. That is the check the shelf route already makes for `http://example.com/`. The referrer cases also cover only a referrer in the middle (`?a=1&referrer=magazine&b=2`) and at the end of an encoded query. A leading referrer is the case where a naive removal leaves `?&a=1`. So I add `http://example.com/?referrer=magazine&a=1` and expect `http://example.com/?a=1`. The existing comment already promises that only the referrer parameter goes and the others keep their order.

The failure test builds a book.json without a contents list and walks the whole shelf path. It clicks the action button, idles through the fade, waits for the `ISSUE_OPENING_FAILED_MESSAGE` toast, checks that nothing started, waits for the overlay fade, and presses back. A second way for a book to be unparseable is JSON that is not valid at all. `PAGES` itself is exactly that, since it is the three-page book without its closing brace. A third is a contents value that is a string and not a list. Repeating the whole body for each would triple a long block. So I move it into `assertOpeningFails(book)`, which writes the given text as book.json and runs every assertion the test makes today, unchanged and in the same order. The existing test keeps its name and its comment about the missing contents list and now calls the helper. Two new tests call it with `PAGES` and with `{"contents": "page1.html"}`.

One thing to keep in mind for the malformed-JSON case is that the shelf itself must still open. The existing case shows the shelf tolerates a book.json it cannot open as an issue. It probably reads the book only when the issue is opened, so the same path should report the failure through the toast. If the shelf read the book while laying out its cells, this test would fail earlier, in `Device.openShelf()`. That would itself be worth knowing.

For `start_at_page`, the comment gives the rule that a start n of 0 or less lands on count - 1 + n. With three pages, 0 gives 2 and -1 gives 1, which is what the test asserts. The natural boundary is -2. Under the rule, 3 - 1 + (-2) = 0, the first page, the furthest back a three-page book allows. I add that assertion and extend the comment to name it. I leave out values below -2, because the rule as stated would give a negative index, and the code shown does not say what the activity does then.

The direct route also lacks a plain reading check. `open` passes the issue name that selects the extracted folder and the book JSON. But no test pages through such an issue and compares the loaded URLs with the files in that folder. I add a test that extracts the sample issue and opens `PAGES + "}"`, which has no `start_at_page`. It asserts three pages and a start on index 0. Then it pages to each index in turn and compares `loaded(issue, i)` with `pageUrl(directory, files[i])`. So with `PAGES + "}"`, index 2 must report `file://<directory>/page3.html`. Today nothing checks that for any direct-route index, and the shelf route stops at index 1.

Some examples make the difference concrete. Opening through the shelf and paging to index 2, the current test never looks. The new lines require page 2's last load to equal the page3.html URL, the view to be in `webViewList`, and the index script to contain `if(i == 2)`. Paging back to 0 then requires the page1.html URL and `if(i == 0)`. For the failure path, book.json `{"contents": ["page1.html", "page2.html", "page3.html"]` is not tested today. With the new lines it must produce the failure toast, no started activity, an overlay at alpha 0 and INVISIBLE, and a shelf that finishes on back.

Finally, the header comment says the tests check what happens when the book cannot be parsed, and that links are routed to the pager. I sharpen it to say links move the pager in either direction, and that an unreadable book means one without a contents list or one that is not valid JSON. That way it still describes the class. No check is loosened or dropped. Every existing assertion either stays where it is or moves unchanged into `assertOpeningFails` or `assertIndexNames`.

@@ -2,9 +2,10 @@
  * Exercises reading an issue. Tests copy the sample issue's files to where an issue is extracted,
  * then reach IssueActivity either through the shelf (cover, preview, action button) or directly
  * with book JSON in the intent. They check the start page, the URLs the pooled web views load, the
- * index toggled by double taps, and how a page's WebViewClient routes links to the pager, a sound,
- * the modal, the browser or an in-place load. They also check what happens when the book cannot be
- * parsed. Robolectric records loads and started intents instead of performing them, so assertions
+ * index toggled by double taps, and how a page's WebViewClient routes links to the pager (forward
+ * and back), a sound, the modal, the browser or an in-place load. They also check what happens when
+ * the book cannot be parsed, whether it lacks a contents list or is not valid JSON at all.
+ * Robolectric records loads and started intents instead of performing them, so assertions
  * read those records.
  */
 package com.zenvalin.magazine.activities;
@@ -70,17 +71,27 @@
         assertEquals(3, issue.getViewPager().getAdapter().getCount());
         assertEquals(0, issue.getViewPager().getCurrentItem());
         assertEquals(pageUrl(directory, "page1.html"), loaded(issue, 0));
-        issue.getViewPager().setCurrentItem(1);
-        Device.idle();
+        pageTo(issue, 1);
         assertEquals(pageUrl(directory, "page2.html"), loaded(issue, 1));
         // The shown page's web view is one of the activity's pooled views.
         assertTrue(issue.webViewList.contains(page(issue, 1)));
 
         ZenvalinWebView index = issue.findViewById(R.id.webview_index);
-        // After paging to index 1, the index view's last load is script text naming page 1; the
-        // URL doubles as the failure message so a mismatch prints what was loaded.
-        assertTrue(shadowOf(index).getLastLoadedUrl(), shadowOf(index).getLastLoadedUrl().contains("if(i == 1)"));
-        // A double tap shows the hidden index, and a second double tap hides it again.
+        // After paging to index 1, the index view's last load is script text naming page 1.
+        assertIndexNames(index, 1);
+        // The last page loads from a pooled view as well, and the index follows it there.
+        pageTo(issue, 2);
+        assertEquals(pageUrl(directory, "page3.html"), loaded(issue, 2));
+        assertTrue(issue.webViewList.contains(page(issue, 2)));
+        assertIndexNames(index, 2);
+        // Paging back to the start shows the first page again, and the index names page 0.
+        pageTo(issue, 0);
+        assertEquals(pageUrl(directory, "page1.html"), loaded(issue, 0));
+        assertTrue(issue.webViewList.contains(page(issue, 0)));
+        assertIndexNames(index, 0);
+
+        // The index starts hidden; a double tap shows it, and a second double tap hides it again.
+        assertEquals(View.GONE, index.getVisibility());
         doubleTap(issue);
         assertEquals(View.VISIBLE, index.getVisibility());
         doubleTap(issue);
@@ -159,44 +170,81 @@
         // Only the referrer parameter is removed from the modal's URL, and the others keep their
         // order.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://example.com/?a=1&referrer=magazine&b=2"));
-        assertEquals("http://example.com/?a=1&b=2", shadowOf(issue).getNextStartedActivity().getStringExtra(IssueActivity.MODAL_URL));
+        Intent modal = shadowOf(issue).getNextStartedActivity();
+        assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
+        assertEquals("http://example.com/?a=1&b=2", modal.getStringExtra(IssueActivity.MODAL_URL));
+        // A leading referrer is removed too, and the parameter after it then opens the query.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://example.com/?referrer=magazine&a=1"));
+        assertEquals("http://example.com/?a=1", shadowOf(issue).getNextStartedActivity().getStringExtra(IssueActivity.MODAL_URL));
         // encoded values stay encoded
         assertTrue(client.shouldOverrideUrlLoading(page, "http://example.com/?q=a%26b%3Dc&referrer=magazine"));
         assertEquals("http://example.com/?q=a%26b%3Dc", shadowOf(issue).getNextStartedActivity().getStringExtra(IssueActivity.MODAL_URL));
     }
 
     @Test
+    public void linksBetweenPagesMoveThePagerForwardAndBack() throws Exception {
+        Device.install();
+        File directory = Device.extractSampleIssue(FREE_ISSUE);
+        IssueActivity issue = open(PAGES + "}");
+
+        // From the first page a link can skip straight to the last one, so pages are found by
+        // file name and not by stepping forward.
+        assertTrue(follow(issue, 0, pageUrl(directory, "page3.html")));
+        assertEquals(2, issue.getViewPager().getCurrentItem());
+        assertEquals(pageUrl(directory, "page3.html"), loaded(issue, 2));
+        // From the last page, links lead back to the middle page and then to the first one.
+        assertTrue(follow(issue, 2, pageUrl(directory, "page2.html")));
+        assertEquals(1, issue.getViewPager().getCurrentItem());
+        assertTrue(follow(issue, 1, pageUrl(directory, "page1.html")));
+        assertEquals(0, issue.getViewPager().getCurrentItem());
+        // None of these page links starts an activity.
+        assertNull(shadowOf(issue).getNextStartedActivity());
+    }
+
+    @Test
     public void bookThatCannotBeParsedShowsOpeningFailedAndOpensNothing() throws Exception {
         // A book.json without a contents list is what makes opening this issue fail.
-        Device.writeFile(new File(Device.extractSampleIssue(FREE_ISSUE), "book.json"), "{\"orientation\": \"portrait\"}");
-        ShelfActivity shelf = Device.openShelf();
-
-        // read from the cell's own button, so that no activity result fades the overlay out
-        shadowOf(shelf).clearNextStartedActivities();
-        Device.cell(shelf, FREE_ISSUE).mActionButton.performClick();
-        // One second covers the shelf's fade before it tries to open the issue; the failure toast
-        // is then awaited, since it arrives later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String failed = shelf.getString(R.string.ISSUE_OPENING_FAILED_MESSAGE);
-        Device.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-
-        assertNull(shadowOf(shelf).getNextStartedActivity());
-        // After the failure the overlay fades out and turns invisible, and back still finishes the
-        // shelf, so the shelf is not left blocked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0f, shelf.mIssueBackground.getAlpha(), 0f);
-        assertEquals(View.INVISIBLE, shelf.mIssueBackground.getVisibility());
-        shelf.onBackPressed();
-        assertTrue(shelf.isFinishing());
+        assertOpeningFails("{\"orientation\": \"portrait\"}");
+    }
+
+    @Test
+    public void bookThatIsNotValidJsonShowsOpeningFailedAndOpensNothing() throws Exception {
+        // The three-page book still lacks its closing brace, so it is not valid JSON.
+        assertOpeningFails(PAGES);
+    }
+
+    @Test
+    public void bookWhoseContentsIsNotAListShowsOpeningFailedAndOpensNothing() throws Exception {
+        // A single file name in place of the contents list leaves the book without pages.
+        assertOpeningFails("{\"contents\": \"page1.html\"}");
     }
 
     @Test
     public void startAtPageZeroOrLessCountsBackFromTheLastPage() {
         Device.install();
-        // With three pages, 0 gives index 2 and -1 gives index 1, so a start n of 0 or less lands
-        // on count - 1 + n.
+        // With three pages, 0 gives index 2, -1 gives index 1 and -2 gives index 0, so a start n
+        // of 0 or less lands on count - 1 + n.
         assertEquals(2, open(PAGES + ", \"start_at_page\": 0}").getViewPager().getCurrentItem());
         assertEquals(1, open(PAGES + ", \"start_at_page\": -1}").getViewPager().getCurrentItem());
+        // -2 reaches the first page, the furthest back that three pages allow.
+        assertEquals(0, open(PAGES + ", \"start_at_page\": -2}").getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void bookOpenedDirectlyStartsOnItsFirstPageAndLoadsEachPageFromTheIssueFolder() throws Exception {
+        Device.install();
+        File directory = Device.extractSampleIssue(FREE_ISSUE);
+        // Without start_at_page the book opens on its first page.
+        IssueActivity issue = open(PAGES + "}");
+        assertEquals(3, issue.getViewPager().getAdapter().getCount());
+        assertEquals(0, issue.getViewPager().getCurrentItem());
+        // Each entry of contents resolves in the folder the issue name selects, in the order
+        // listed.
+        String[] files = {"page1.html", "page2.html", "page3.html"};
+        for (int i = 0; i < files.length; i++) {
+            pageTo(issue, i);
+            assertEquals(pageUrl(directory, files[i]), loaded(issue, i));
+        }
     }
 
     /** Opens the free issue's pages as the given book, as the shelf does. */
@@ -243,6 +291,28 @@
         return shadowOf(page(issue, index)).getLastLoadedUrl();
     }
 
+    private static void pageTo(IssueActivity issue, int index) {
+        // Moving the pager posts the page's load and the index update, so idling lets both run.
+        issue.getViewPager().setCurrentItem(index);
+        Device.idle();
+    }
+
+    private static boolean follow(IssueActivity issue, int index, String url) {
+        // Follows url as a tap in the web view of the page at index, then idles so that any pager
+        // move it causes has settled. Returns whether the app handled the link itself.
+        ZenvalinWebView page = page(issue, index);
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        Device.idle();
+        return handled;
+    }
+
+    private static void assertIndexNames(ZenvalinWebView index, int position) {
+        // The index view's last load is script text naming the shown page; the URL doubles as the
+        // failure message so a mismatch prints what was loaded.
+        String script = shadowOf(index).getLastLoadedUrl();
+        assertTrue(script, script.contains("if(i == " + position + ")"));
+    }
+
     private static String pageUrl(File directory, String file) {
         // Builds the local file URL in the same form the app loads, so that string comparisons
         // with the recorded URLs match exactly.
@@ -260,4 +330,31 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Writes book as the free issue's book.json, reads the issue from the shelf and checks that
+     * opening fails with a toast, starts nothing and leaves the shelf usable.
+     */
+    private static void assertOpeningFails(String book) throws Exception {
+        Device.writeFile(new File(Device.extractSampleIssue(FREE_ISSUE), "book.json"), book);
+        ShelfActivity shelf = Device.openShelf();
+
+        // read from the cell's own button, so that no activity result fades the overlay out
+        shadowOf(shelf).clearNextStartedActivities();
+        Device.cell(shelf, FREE_ISSUE).mActionButton.performClick();
+        // One second covers the shelf's fade before it tries to open the issue; the failure toast
+        // is then awaited, since it arrives later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String failed = shelf.getString(R.string.ISSUE_OPENING_FAILED_MESSAGE);
+        Device.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        // After the failure the overlay fades out and turns invisible, and back still finishes the
+        // shelf, so the shelf is not left blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, shelf.mIssueBackground.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, shelf.mIssueBackground.getVisibility());
+        shelf.onBackPressed();
+        assertTrue(shelf.isFinishing());
+    }
 }
